Every coded field in the sub-activity records (activity status, task status, participant group, terminal type) arrives and is exposed only as raw text. Each caller has to know the code tables from the field comments, compare literals such as "-1", and work out for itself which of the APP, MINIAPP or PC link and text pairs fits a record's terminal type. Callers want typed values for these codes and a direct way to get the prompt link and text for a record's terminal. Unknown codes must stay representable, and the wire mapping must not change.

Today `SubActivityDTO` is a flat holder of Strings. The code tables for `status`, `taskStatus`, `limit` and `terminalType` live only in comments beside the private fields. The class javadoc tells callers to compare text such as "1", and the `getStatus` javadoc says a numeric comparison needs a parse first. So every consumer re-encodes the same tables with string literals, and a typo like "01", or a mixed-up table (task status 1 means success, activity status 1 means in progress), compiles without complaint.

The terminal type causes a second awkwardness. The record carries three pairs of complete and incomplete link and text fields, one each for APP, MINIAPP and PC. The `getTerminalType` javadoc says the terminal type picks which pair applies. Nothing in the class does that picking, so each caller writes the same switch over "0", "1" and "3" and has to remember that WAP and the other types have no pair.

I want typed views of the four coded fields and one place that picks the prompt link and text. I am keeping the String fields, getters and setters exactly as they are. The deserializer fills them, and the `@ApiField` mapping and the bean properties are probably how the framework binds incoming keys, so the wire shape must not move. The typed views sit on top of the stored text.

For the types I declare four nested public enums in the response class: `ActivityStatus`, `TaskStatus`, `ParticipantGroup` and `TerminalType`. Each constant carries its wire code, taken directly from the field comments. `ActivityStatus` has NOT_STARTED "0", IN_PROGRESS "1", COMPLETED "2" and DISABLED "-1". `TaskStatus` has CREATED "0", SUCCEEDED "1" and FAILED "2". `ParticipantGroup` has ALL "0", PERSONAL "1", ALLIANCE "2" and COUPON "3". `TerminalType` runs MINIAPP "0" through CUSTOM "6". Each enum gets `getCode()` and a static `fromCode(String)`. I keep the enums separate rather than folding them into one table, because the same code means different things in different fields, and separate types let the compiler stop a task status being compared with an activity status.

`fromCode` returns null for a null code or an unlisted one; it does not throw. The `getLimit` javadoc already says an unlisted value is stored as it comes, with no check. A response holding a code the server adds later must still parse and still be readable through the String getter. Throwing from a decoder that callers reach for casually would turn new server values into crashes, so null is the honest "not one of the known codes". I trim the code before matching, so " 2" decodes the same as "2". The stored text itself is left untouched.

On `SubActivityDTO` I add `resolveStatus()`, `resolveTaskStatus()`, `resolveLimit()` and `resolveTerminalType()`, each delegating to the matching `fromCode`. I deliberately avoid the get or is prefix. A name like `getActivityStatus` or `isCompleted` would look like a bean property to any reflection-based binder or serializer. That binder would then probably see a property with no setter, or emit an extra key if the object is ever serialized, and either would change behaviour callers rely on. The resolve prefix keeps the new methods out of the property model.

For the prompts I add `resolvePromptLink(boolean completed)` and `resolvePromptText(boolean completed)`. They decode the terminal type and, for APP, MINIAPP and PC, return the complete or incomplete field of the matching pair. For WAP, CMC, offline, custom, an unlisted code or a missing code they return null, which matches the existing javadoc's statement that those types have no pair of their own. The null check before the switch is needed, since switching on a null enum throws.

I considered deciding completion inside the method from `done`, `status` or `taskStatus`. The `done` field is documented only as "已完成" with no value table, and I will not guess its encoding. `status` and `taskStatus` are separate axes; the `getTaskStatus` javadoc notes that an activity can be in progress while its task failed. So the caller passes `completed` and chooses which signal means completion for its screen. The method only removes the terminal switch.

Two examples show the difference. Take a record with status "-1", terminalType "1" and appCompleteLink set. Today a caller gets "-1" and must know it means disabled, and must know that "1" selects the app pair. After the change, `resolveStatus()` gives DISABLED and `resolvePromptLink(true)` gives the appCompleteLink value. A record with terminalType "2" gives WAP from `resolveTerminalType()` and null from both prompt methods. A record with status "9" still returns "9" from `getStatus()` and gives null from `resolveStatus()`.

On `QueryActlist` I add `filterByStatus(ActivityStatus)`. It returns a new list of the records whose decoded status equals the argument. It needs `java.util.ArrayList`, so I add that import. A missing list gives an empty result, and null entries in the list are skipped. Because the comparison is against `resolveStatus()`, passing null selects the records whose status is missing or unlisted, which is a useful way to find unexpected codes, and I document that. The returned list is fresh, so it does not share the stored list that `getSubActivityDTO` hands out without a copy. That getter's documented aliasing stays as it is.

Several comments become false or incomplete and need mending. The `SubActivityDTO` class javadoc no longer has to tell callers to compare text. The `getStatus` javadoc's "needs a parse first" is replaced by a pointer to `resolveStatus()`. The `getLimit` and `getTerminalType` javadocs gain a sentence on their decoders, and the terminal one names the prompt methods. The field comments stay; they now double as the source of the enum codes.

Nothing a caller does today changes. Every existing getter and setter returns and stores the same Strings, the `@ApiField` aliases are unchanged, and no existing name moves. The only visible differences are the new nested enums, the resolve methods and `filterByStatus`.

A test should pin down several things. Every listed code decodes to its constant and `getCode()` round-trips it. "-1" decodes to DISABLED and " 2" decodes to COMPLETED. Null and an unlisted code such as "9" decode to null. The prompt methods return the right field of each of the three pairs for both values of `completed`, and null for "2", "4", "5", "6", an unlisted code and a null code. `filterByStatus` keeps list order, skips null entries, returns an empty list when the list was never set, and with a null argument picks out records with undecodable status. A further check should confirm that a response populated through the usual parsing path still fills every String field as before.

@@ -11,6 +11,7 @@
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,11 +86,30 @@
 		public void setSubActivityDTO(List<SubActivityDTO> subActivityDTO) {
 			this.subActivityDTO = subActivityDTO;
 		}
+
+		/**
+		 * Returns a new list, in stored order, of the records whose decoded status equals the
+		 * given one. A null argument selects records whose status is missing or unlisted. Null
+		 * entries are skipped, and an unset list gives an empty result.
+		 */
+		public List<SubActivityDTO> filterByStatus(ActivityStatus status) {
+			List<SubActivityDTO> result = new ArrayList<SubActivityDTO>();
+			if (subActivityDTO == null) {
+				return result;
+			}
+			for (SubActivityDTO item : subActivityDTO) {
+				if (item != null && item.resolveStatus() == status) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
-	 * One sub-activity record. Every field, including the coded ones, is a String, so code that
-	 * tests a state must compare text such as "1", not a number.
+	 * One sub-activity record. Every field, including the coded ones, is stored as the String it
+	 * arrives as; the resolve methods decode the coded ones into the enums declared in the
+	 * response class and pick the prompt pair that matches the terminal type.
 	 */
 	public static class SubActivityDTO {
 		/*活动编号	*/
@@ -212,7 +232,7 @@
 		}
 		/**
 		 * The participant-group code is held as text; an unlisted value is stored as it comes,
-		 * with no check.
+		 * with no check. resolveLimit() decodes it.
 		 */
 		public String getLimit() {
 			return limit;
@@ -220,6 +240,12 @@
 		public void setLimit(String limit) {
 			this.limit = limit;
 		}
+		/**
+		 * Decodes limit; returns null when it is missing or not one of the listed codes.
+		 */
+		public ParticipantGroup resolveLimit() {
+			return ParticipantGroup.fromCode(limit);
+		}
 		public String getMpCompleteLink() {
 			return mpCompleteLink;
 		}
@@ -275,8 +301,8 @@
 			this.remark = remark;
 		}
 		/**
-		 * Activity status arrives as text, for example "-1" for disabled, so a numeric comparison
-		 * needs a parse first.
+		 * Activity status arrives as text, for example "-1" for disabled; resolveStatus() decodes
+		 * it so callers need neither a parse nor a literal code.
 		 */
 		public String getStatus() {
 			return status;
@@ -284,6 +310,12 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * Decodes status; returns null when it is missing or not one of the listed codes.
+		 */
+		public ActivityStatus resolveStatus() {
+			return ActivityStatus.fromCode(status);
+		}
 		public String getSubActivityId() {
 			return subActivityId;
 		}
@@ -306,6 +338,12 @@
 		public void setTaskStatus(String taskStatus) {
 			this.taskStatus = taskStatus;
 		}
+		/**
+		 * Decodes taskStatus; returns null when it is missing or not one of the listed codes.
+		 */
+		public TaskStatus resolveTaskStatus() {
+			return TaskStatus.fromCode(taskStatus);
+		}
 		public String getTaskTitle() {
 			return taskTitle;
 		}
@@ -321,6 +359,8 @@
 		/**
 		 * The terminal type picks which of the APP, MINIAPP and PC link and text pairs above
 		 * applies; WAP and the other listed types have no pair of their own in this record.
+		 * resolveTerminalType() decodes it, and resolvePromptLink and resolvePromptText pick the
+		 * matching pair.
 		 */
 		public String getTerminalType() {
 			return terminalType;
@@ -328,5 +368,197 @@
 		public void setTerminalType(String terminalType) {
 			this.terminalType = terminalType;
 		}
+		/**
+		 * Decodes terminalType; returns null when it is missing or not one of the listed codes.
+		 */
+		public TerminalType resolveTerminalType() {
+			return TerminalType.fromCode(terminalType);
+		}
+		/**
+		 * Returns the complete or incomplete link of the pair for this record's terminal type, or
+		 * null when the type has no pair of its own or does not decode.
+		 */
+		public String resolvePromptLink(boolean completed) {
+			TerminalType type = resolveTerminalType();
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case APP:
+				return completed ? appCompleteLink : appIncompleteLink;
+			case MINIAPP:
+				return completed ? mpCompleteLink : mpIncompleteLink;
+			case PC:
+				return completed ? pcCompleteLink : pcIncompleteLink;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * Returns the complete or incomplete text of the pair for this record's terminal type, or
+		 * null when the type has no pair of its own or does not decode.
+		 */
+		public String resolvePromptText(boolean completed) {
+			TerminalType type = resolveTerminalType();
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case APP:
+				return completed ? appCompleteText : appIncompleteText;
+			case MINIAPP:
+				return completed ? mpCompleteText : mpIncompleteText;
+			case PC:
+				return completed ? pcCompleteText : pcIncompleteText;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Activity status codes carried in SubActivityDTO.status.
+	 */
+	public static enum ActivityStatus {
+		NOT_STARTED("0"),
+		IN_PROGRESS("1"),
+		COMPLETED("2"),
+		DISABLED("-1");
+
+		private final String code;
+
+		ActivityStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the trimmed code, or null when the code is null or unlisted.
+		 */
+		public static ActivityStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ActivityStatus value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Task status codes carried in SubActivityDTO.taskStatus.
+	 */
+	public static enum TaskStatus {
+		CREATED("0"),
+		SUCCEEDED("1"),
+		FAILED("2");
+
+		private final String code;
+
+		TaskStatus(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the trimmed code, or null when the code is null or unlisted.
+		 */
+		public static TaskStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TaskStatus value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Participant-group codes carried in SubActivityDTO.limit.
+	 */
+	public static enum ParticipantGroup {
+		ALL("0"),
+		PERSONAL("1"),
+		ALLIANCE("2"),
+		COUPON("3");
+
+		private final String code;
+
+		ParticipantGroup(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the trimmed code, or null when the code is null or unlisted.
+		 */
+		public static ParticipantGroup fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (ParticipantGroup value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Terminal type codes carried in SubActivityDTO.terminalType.
+	 */
+	public static enum TerminalType {
+		MINIAPP("0"),
+		APP("1"),
+		WAP("2"),
+		PC("3"),
+		CMC("4"),
+		OFFLINE("5"),
+		CUSTOM("6");
+
+		private final String code;
+
+		TerminalType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for the trimmed code, or null when the code is null or unlisted.
+		 */
+		public static TerminalType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TerminalType value : values()) {
+				if (value.code.equals(trimmed)) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 }
